The dashboard service can only delete one dashboard per call, and an unknown id ends that call with DashboardNotFoundException. A caller clearing a selection has to write its own loop, and a single dashboard that is already gone can leave the rest of the selection undeleted.

Please let callers delete a list of dashboards in one call. Unknown ids must not stop the others and should be handed back so the caller can tell the user. An id listed twice must not be reported as unknown because of the repeat. Deleting a single dashboard keeps its present behaviour, and existing implementations must still compile.

Deletion in this interface is strictly one id at a time. deleteDashboard takes a single String, returns nothing, and declares DashboardNotFoundException, and its comment says that an unknown id is reported that way rather than ignored. That is a sensible contract for one dashboard, because the caller asked about exactly one thing and gets a clear answer about it. It becomes awkward as soon as a user picks several dashboards to remove.

The need comes from how that exception behaves inside a loop. Suppose a caller walks over the ids "a", "b" and "c", and "b" has already been removed elsewhere. With the straightforward loop, "a" is deleted, the call for "b" throws, and "c" is never reached. The user wanted all three gone, and the one that was already gone is what keeps "c" alive. Every caller that wants better has to catch the exception per id and keep its own record of what was missing.

I want that loop to live next to the contract it depends on, as deleteDashboards, which takes a list of ids and returns the ids that matched nothing. For the same three ids it deletes "a", notes "b", deletes "c" and returns a list holding only "b". When every id is known the result is an empty list, and an empty input also gives an empty list without any deletion being attempted. Returning the unknown ids keeps the spirit of the existing comment: nothing is silently ignored, it is just reported as a value instead of an exception.

One alternative is to ask dashboardExists for each id and delete only those that answer true. I prefer to call deleteDashboard and catch DashboardNotFoundException. A check followed by a delete costs two calls per id and leaves a gap in which the dashboard can disappear, so the exception would have to be handled anyway. Throwing one exception at the end that carries the missing ids is another option, but a dashboard that is already gone is close to what the caller wanted, and it does not deserve to look like a failure of the whole request.

The method should be a default method. This is an interface, so a new abstract method would break every class that implements it, while a default body built only on deleteDashboard works for all of them at once. It also means the new method inherits whatever checks an implementation makes for a single deletion, since it has no other route to the data. An implementation that can remove many dashboards more cheaply remains free to override it. This does rest on the module being built for Java 8 or later, which is probably so but should be confirmed.

Repeated ids need care. If the list is "a", "a" and I simply iterate, the first call deletes the dashboard and the second most likely throws, so "a" would come back as unknown although this very call removed it. Passing the ids through a LinkedHashSet solves that: each id is handled once and the order of first appearance is kept, so the returned list follows the order the caller gave. A plain HashSet would also remove repeats but would make the order of both the deletions and the result unpredictable.

Only DashboardNotFoundException is caught. Anything else that deleteDashboard throws, such as a runtime failure in storage, passes straight through and ends the call, because carrying on past an unexplained error would hide it. The default body makes no promise to undo deletions that were completed before such a failure. Whether they are rolled back depends on how the implementation handles transactions, so the comment should say plainly that the method itself does not restore them.

Some of the existing wording also has to move. The comment on dashboardExists says that the other id-based methods declare DashboardNotFoundException, and that stops being true once a method taking ids reports them through its return value. I will narrow it to the methods that take a single dashboard id and mention the list variant as the exception. The comment on deleteDashboard should point to the list method, and the interface comment should set out the two ways of reporting an unknown id. The signature of deleteDashboard stays as it is. ArrayList and LinkedHashSet need importing beside List.

A test can use a small implementation backed by a set of known ids and check the default body directly. It should pin down that an unknown id in the middle does not prevent the later deletion, that unknown ids come back in the order given, that a repeated known id is deleted once and not returned, that a repeated unknown id is returned once, and that an empty list yields an empty result. One more case should make deleteDashboard throw an unrelated runtime exception and confirm that it reaches the caller.

@@ -4,11 +4,17 @@
 import com.ralnoro.lsaf.svcs.core.dashboard.client.exception.DashboardLimitReachedException;
 import com.ralnoro.lsaf.svcs.core.dashboard.client.exception.DashboardNotFoundException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Creation is capped per user. createDashboard can throw DashboardLimitReachedException, and
  * getDashboardLimit returns that cap.
+ * <p>
+ * Dashboards can be deleted singly or as a selection, and the two report an unknown id differently:
+ * deleteDashboard throws DashboardNotFoundException, while deleteDashboards carries on with the
+ * remaining ids and returns the unknown ones.
  */
 public interface DashboardService {
 
@@ -23,8 +29,8 @@
 	public Dashboard createDashboard(String name, List<String> tileIds) throws DashboardExistsException, DashboardLimitReachedException;
 
 	/**
-	 * Reports an unknown id as false. The other id-based methods declare
-	 * DashboardNotFoundException.
+	 * Reports an unknown id as false. The other methods that take a single dashboard id declare
+	 * DashboardNotFoundException, and deleteDashboards returns the unknown ids to the caller.
 	 */
 	public boolean dashboardExists(String dashboardId);
 
@@ -42,9 +48,39 @@
 	public List<Dashboard> getDashboards();
 
 	/**
-	 * An unknown id is reported through DashboardNotFoundException rather than ignored.
+	 * An unknown id is reported through DashboardNotFoundException rather than ignored. To delete
+	 * several dashboards without stopping at an unknown id, use deleteDashboards.
 	 */
 	public void deleteDashboard(String dashboardId) throws DashboardNotFoundException;
+
+	/**
+	 * Deletes all dashboards with the given ids. An unknown id does not stop the remaining
+	 * deletions, it is returned to the caller instead.
+	 * <p>
+	 * The dashboards are deleted one by one in the order of the list, and an id that is listed more
+	 * than once is handled only once. Any failure other than an unknown id ends the call. This
+	 * method does not itself restore the dashboards that were deleted before such a failure.
+	 * <p>
+	 * Implementations may override this method if they can delete several dashboards more
+	 * efficiently, but must report unknown ids in the same way.
+	 * 
+	 * @param dashboardIds
+	 *            the ids of the dashboards to delete
+	 * @return the ids for which no dashboard was found, in the order of the list; empty if there
+	 *         were none
+	 */
+	public default List<String> deleteDashboards(List<String> dashboardIds) {
+		List<String> notFoundIds = new ArrayList<String>();
+		// a repeated id must not be reported as unknown after its own deletion
+		for (String dashboardId : new LinkedHashSet<String>(dashboardIds)) {
+			try {
+				deleteDashboard(dashboardId);
+			} catch (DashboardNotFoundException e) {
+				notFoundIds.add(dashboardId);
+			}
+		}
+		return notFoundIds;
+	}
 
 	/**
 	 * Retrieve all tiles in the user's dashboards, across all types
